On the sky adventure screen, holding the mouse where two or more ships overlap draws a tooltip for every ship under the pointer, all at the same spot, so names and ship types cover each other and a longer label sticks out from behind a shorter one. Only the ship that appears in front should be labelled there. Tooltips for ships hovered on their own should stay as they are.

The render method walks the fleet from index 0 upward and calls DrawShip for each entry. DrawShip checks the mouse against a box 69 wide and 32 high at the ship's panel offset and, on a hit, renders a tooltip at the mouse position. Nothing connects one call to the next, so every ship whose box contains the pointer draws its own tooltip at the same coordinates. The ships sit closer together than their boxes are large, so shared areas are ordinary places to hover.

Take two ships at offsets 50,116 and 20,95, with the mouse 60 across and 120 down from the panel corner. The first box spans 50 to 119 and 116 to 148, the second 20 to 89 and 95 to 127, and the point is strictly inside both. Today player 0's tooltip is drawn and then player 1's on top of it at the same position; if the first text is longer, its end shows beside the second. With the new loop, ship 1 is tested first, matches, gets its tooltip, and the loop stops. At 100,130 only the first box matches, so player 0's tooltip appears both before and after.

The winner should be the ship the player sees in front. The background pass paints ships in index order, so a later one covers an earlier one, which I record in the comment beside the loop. Walking from the last index down and breaking on the first hit picks that ship. Keeping the upward order and breaking would also leave a single tooltip, but it would name the ship partly hidden behind. Merging all names into one tooltip would be a different feature, and would leave unclear which ship is meant.

For the loop to know when to stop, it needs the hit test as an answer of its own. I could have DrawShip return a boolean, but it is public and I prefer to leave its signature alone. So the box test moves into TestShip, and DrawShip calls it before drawing. A direct call to DrawShip therefore still draws only when the mouse is inside the box. The box is tested twice for the one hovered ship, which costs nothing worth avoiding. The strict comparisons stay, so edge pixels still do not count.

An empty fleet starts the loop at -1 and it never runs. The player name is now looked up only for the ship that is hit, while the pairing of ship s with player s is the same. The monster HP, fleet HP and card tooltips are still handled after the loop, because the break leaves only the loop. A test should pin down one tooltip for a point in two boxes, naming the higher index, the unchanged result for a point in just one box, and no ship tooltip for a point exactly on a box edge.

@@ -426,10 +426,16 @@
 		
 		// Assumes the players and battleship lists line up by index, so ship s is labelled with
 		// the name of player s.
-		for(int s=0;s<tile.game.battleship.size();s++)
-		{
-			this.DrawShip(mouseX, mouseY, posShip[s][0], posShip[s][1]
-				, tile.game.players.get(s), tile.game.battleship.get(s).boat);
+		// The ship boxes overlap and the background pass paints later ships over earlier ones, so
+		// the search runs from the last ship down and stops at the first one under the mouse.
+		for(int s=tile.game.battleship.size()-1;s>=0;s--)
+		{
+			if(this.TestShip(mouseX, mouseY, posShip[s][0], posShip[s][1]))
+			{
+				this.DrawShip(mouseX, mouseY, posShip[s][0], posShip[s][1]
+					, tile.game.players.get(s), tile.game.battleship.get(s).boat);
+				break;
+			}
 		}
 
 		this.DrawGameSchedule(mouseX, mouseY, 134, 149);
@@ -491,18 +497,29 @@
             }
         }
     }
+	/**
+	 * Tests whether the mouse lies strictly inside the 69 by 32 box of a ship at panel offset X, Y.
+	 */
+	public boolean TestShip(int mouseX,int mouseY,int X,int Y)
+    {
+        int posX = (this.field_146294_l - this.field_146999_f) / 2;
+        int posY = (this.field_146295_m - this.field_147000_g) / 2;
+        if(mouseX > posX + X && mouseX < posX + X + 69)
+        {
+            if(mouseY > posY + Y && mouseY < posY + Y + 32)
+            {
+				return true;
+            }
+        }
+    	return false;
+    }
 	public void DrawShip(int mouseX,int mouseY
 			,int X,int Y,String name,Battleship ship)
     {
-        int posX = (this.field_146294_l - this.field_146999_f) / 2;
-        int posY = (this.field_146295_m - this.field_147000_g) / 2;
-        if(mouseX > posX + X && mouseX < posX + X + 69)
-        {
-            if(mouseY > posY + Y && mouseY < posY + Y + 32)
-            {
-        		String[] text = {name+MMM.getTranslateText("Battleship.player")+ship.names()};
-        		this.RenderTooltip(mouseX, mouseY, text);
-            }
+        if(this.TestShip(mouseX, mouseY, X, Y))
+        {
+        	String[] text = {name+MMM.getTranslateText("Battleship.player")+ship.names()};
+        	this.RenderTooltip(mouseX, mouseY, text);
         }
     }
 
